Every boss loses exactly 100 life per hit, and that figure is hard-wired in several spots: the hit itself, the choice of hit animation and the decision to drop gold and fade. The enemy manager can set a boss's starting life but has no way to make a single boss take more or less per hit, for example a tougher boss that shrugs off smaller blows. Bosses should be creatable with their own per-hit damage. Existing creation code must keep the current 100-per-hit behaviour unchanged, and the death threshold must follow the chosen damage.

Right now `isHit_Normal` subtracts a literal 100 from `life` when a patrolling boss is within `Global.hero_CollisionRange + 50` of the hero. It then checks `life < 100` to mark `isfirst` and hide the minimap icon. `Logic` repeats the same `life < 100` test in state 1 twice. It picks action 2 over action 1 for the hit reaction, and once `enemy.isEndKeep()` it decides between the gold drop plus fade to state 2 and a return to patrol in state 0. So the per-hit damage and the "last hit" threshold are one number, written out four times.

The meaning of that threshold matters. The boss does not die when life reaches zero. It dies on the hit after which the remaining life could not absorb another full hit. A boss built with life 250 goes 250 → 150 and returns to state 0, then 150 → 50, which is below 100, so it plays action 2, drops gold and fades. The threshold is the damage value, not an independent constant. If I made only the subtraction configurable, a boss taking 150 per hit would still be judged by "below 100", and the number of hits would stop matching the life it was given.

I want a per-boss damage amount stored in an int field, defaulting to 100. Every one of the three places then uses that field for both the subtraction and the comparison. The existing eight-argument constructor is what the enemy manager calls today with `score`, `life` and `xiao_map[5]`. It stays and delegates to a new nine-argument constructor, passing 100, so those bosses behave exactly as before. The nine-argument constructor gets the full body the old one had, plus the assignment of the damage. I considered adding a setter, but then a boss could change its damage partway through a fight. The constructor already carries `_life` and `_score`, so damage belongs beside them at creation time.

A zero or negative damage value would break the boss. With 0, life never drops and `life < 0` never holds for a positive life, so it could not be killed by hits. With a negative value, life would grow on every hit. So the new constructor falls back to 100 for anything below 1. A very large damage value needs no special care. A boss with life 250 and damage 300 drops to −50 on the first hit, −50 is below 300, and it goes straight to the gold-and-fade path, as a one-hit kill should.

Nothing else depends on the damage. `Setdead` and state 5 skip the hit path and go through action 2 to gold and fade regardless of life. The fade, the achievement counter in `Global.ChengJiu[12]` and the minimap mapping don't read `life`. The sounds and `Global.Pause_EndTime` behave the same on every hit. `getLianJi` still reports `isfirst`, which is now set on the hit that leaves life below the boss's own damage.

Comments have to follow. The file header says the boss "takes 100 life per hit" and falls to the fade "under 100", so it should describe the configurable amount and its default. The state-1 comment about a hit that leaves life "below 100" should talk about the per-hit damage instead. The worked example in `isHit_Normal` (250 → 150 → 50) remains correct, but only for the default, so I'll say that.

Here are two examples under the new code. Through the old constructor, life 300 goes 300 → 200 → 100 → 0. Only the third hit leaves less than 100, so three hits kill it, the same as today. Through the new constructor with damage 150, life 300 goes 300 → 150, which is not below 150, so the boss plays action 1 and returns to patrol. The next hit leaves 0, which is below 150, so it plays action 2, drops gold and fades. That is two hits.

A test should pin down four things. The eight-argument constructor must still need the same number of hits as before for a few life values. A custom damage must change both the hit count and the point where action 2 and the gold drop appear. A damage of 0 or less must behave like 100. And `isShow` must go false on exactly the killing hit.

@@ -2,8 +2,9 @@
  * Boss enemy driven by a state number: 0 patrols sideways, 1 plays a hit reaction, 2 fades out,
  * and 5 plays the forced-death animation. Logic first picks the animation for the current state,
  * then runs that state's movement and transitions, and last maps the position onto the minimap.
- * isHit_Normal moves it from 0 to 1 and takes 100 life per hit. Once life falls under 100, the hit
- * path ends in a gold drop and the fade.
+ * isHit_Normal moves it from 0 to 1 and takes hitDamage life per hit (100 unless a constructor
+ * passes another amount). Once life falls under hitDamage, so that it could not take another full
+ * hit, the hit path ends in a gold drop and the fade.
  */
 package com.nortator.enemy;
 
@@ -32,9 +33,21 @@
 
 	boolean isShow = true;
 
+	// Life taken by each hit; the boss dies on the hit that leaves less than this.
+	int hitDamage = 100;
+
 	public Boss(Playerr _enemy, float _x, float _y, int _direction, float _speed, int _score, int _life, Image _map)
 	{
+		this(_enemy, _x, _y, _direction, _speed, _score, _life, _map, 100);
+	}
+
+	// Same as above, but each hit takes _hitDamage life instead of 100. Values below 1 fall back
+	// to 100 so the boss can still be killed.
+	public Boss(Playerr _enemy, float _x, float _y, int _direction, float _speed, int _score, int _life, Image _map,
+			int _hitDamage)
+	{
 		enemy = _enemy;
+		hitDamage = _hitDamage > 0 ? _hitDamage : 100;
 
 		x = _x;
 		y = _y;
@@ -84,9 +97,9 @@
 			enemy.playAction(0, 1);
 			break;
 		case 1:
-			// life has already been cut by the hit, so a hit that leaves it below 100 plays action
-			// 2 instead of action 1.
-			if (life < 100)
+			// life has already been cut by the hit, so a hit that leaves it below hitDamage plays
+			// action 2 instead of action 1.
+			if (life < hitDamage)
 			{
 				enemy.playAction(2, 1);
 			}
@@ -163,7 +176,7 @@
 				isNudged = false;
 				isPauseSet = false;
 
-				if (life < 100)
+				if (life < hitDamage)
 				{
 					state = 2;
 					MainGame.intance.enemyManager.create_Gold(x, y, score);
@@ -234,13 +247,13 @@
 			float dx = x - heroX;
 
 			// Only a patrolling boss can be hit, and its radius is 50 beyond the usual hero range.
-			// Example: life 250 drops to 150 on the first hit and the boss goes back to state 0
-			// after the reaction. The second hit leaves 50, hides it from the minimap and leads to
-			// gold and the fade.
+			// Example with the default hitDamage of 100: life 250 drops to 150 on the first hit and
+			// the boss goes back to state 0 after the reaction. The second hit leaves 50, hides it
+			// from the minimap and leads to gold and the fade.
 			if (Math.sqrt(dy * dy + dx * dx) < Global.hero_CollisionRange + 50)
 			{
-				life -= 100;
-				if (life < 100)
+				life -= hitDamage;
+				if (life < hitDamage)
 				{
 					isfirst = true;
 					isShow = false;
